When a biometric apply, operate or close request fails, the caller gets only null, or only false from the close confirmation dialog. A lost connection, a server rejection and, in the dialog, a cancelled confirmation all look alike, so a screen cannot offer a retry for one and stay quiet for another.

Callers should be able to ask why a request failed, including through the suspending apply call. For the dialog, they should also learn when the close was answered but did not succeed, and hear no reason when the user backs out. Existing calls must compile and behave exactly as today.

The three request functions, `applyBioAuth`, `operateBioAuth` and `fetchOperateResult`, share one shape. `onSuccess` passes `resp.data` on when the success flag is set and the data is non-null. Otherwise it toasts `errmsg` and passes null. `onFailure` receives an `IOException`, drops it and passes null too. The comment above `onFailure` in `applyBioAuth` says outright that callers cannot tell a transport error from a server rejection.

The information is lost in the callback type. `(Data?) -> Unit` has a single value for every kind of failure, although each branch knows exactly which kind it is handling. Nothing new has to be detected. The branch only needs a way to say what it already knows.

The close dialog loses more. Its callback is a Boolean, and `onAuthFail` reports false whether the request never reached the server, the server refused it, or the server answered with data whose `isSuccess` is not true. The cancel button also reports false, without sending any request. A caller that wants to suggest trying again after a dropped connection cannot do so without also bothering a user who just pressed cancel.

I add a small enum, `BioAuthFailure`, with `NETWORK`, `REJECTED` and `RESULT_FAILED`. The first two describe a request, while the third exists only for the dialog. For the plain request functions, a response with data is handed to the caller whatever its `isSuccess` says, so the caller can read the flag itself. The dialog hides that data behind a Boolean, so it has to name the case.

An enum is enough here. I considered a sealed type carrying the exception and the server text, but the text is already toasted on rejection, and handing it out again invites a second toast of the same message. The decision a screen has to make is which kind of failure occurred, and three constants answer that.

The harder question is where the reason goes. Changing the type of `callback` would break every caller. Adding an optional parameter after `callback` breaks trailing lambdas, because Kotlin binds a trailing lambda to the last parameter, and `Membership.kt` calls `applyBioAuth` that way. Inserting an optional parameter before `callback` keeps trailing lambdas working but breaks anyone who passes the callback positionally, as `applyBioAuthAwait` itself does with `ApplyResumeCallback(cont)`.

So I keep the existing signatures and add overloads in which `failureCallback` has no default value. A call that does not mention it cannot match the new overload, which means old calls resolve as before, whether the lambda is trailing, named or positional. Each old signature simply delegates with null for `failureCallback`. The new `applyBioAuth` keeps the defaults on its first five parameters, so a caller can still name only what it needs.

`applyBioAuthAwait` is different. It takes no lambda today, so an optional parameter at the end is safe: a call with four arguments means the same as before. It passes the parameter to `applyBioAuth` and still returns null on failure. I prefer this to changing the return type, because code that awaits the value already checks for null.

Order matters. In every failing branch `failureCallback` runs after `dismissLoading` and any toast, and immediately before `callback` gets null. A caller can therefore store the reason and read it when the null arrives, and in the suspending form the reason is known before the coroutine resumes. `callback` is still invoked once per branch, which matters because `ApplyResumeCallback` resumes a continuation that must not be resumed twice.

In the dialog I do not hand the caller's `failureCallback` straight to `fetchOperateResult`. That would deliver the reason while the dialog is still on screen and before the tracking and status update in `onAuthFail`. Instead the confirm action keeps a local `failure` that starts as `RESULT_FAILED`, and the request overwrites it with `NETWORK` or `REJECTED` if it fails. `onAuthFail` then passes it on after `updateStatus("AUTHORIZED")` and just before `callback(false)`. The variable lives inside the confirm action, so each press starts afresh.

Take `applyBioAuth` on a device with no connection, where the request ends in an `IOException`. Under the present lines the loading indicator goes away, nothing is toasted and `callback` gets null. If the server instead answers without the success flag and with `errmsg` "limit reached", that text is toasted and `callback` gets the same null. With the new overload the first input gives `NETWORK` and then null, and the second gives the same toast, `REJECTED` and then null.

For the dialog, suppose the user confirms and the server answers successfully with data whose `isSuccess` is false. Today the result is a tracked "fail", a toast of `data.message`, the status `AUTHORIZED` and false. With a `failureCallback` all of that still happens, and `RESULT_FAILED` arrives just before the false. If the user presses cancel instead, the caller gets false and no reason, so the absence of a reason now means that the user backed out.

One edge case is a null response delivered to `onSuccess`, or a successful one with null data. The present check already treats both as errors, and I report them as `REJECTED`, because the transport did not fail. The enum comment says so, since the name alone suggests an explicit refusal. I also leave the `toastFail(data?.message)` call in `onAuthFail` alone even when data is null, because changing what users see on existing paths is a separate decision.

Tests should pin down, for each of the three requests, that an `IOException` gives `NETWORK` followed by exactly one null, that an unsuccessful response gives `REJECTED` followed by exactly one null, and that a success gives the data and no reason. For the dialog, they should check all three reasons, that the reason comes after the status update and before false, and that cancel and close report false without a reason. It is also worth compiling the old call forms, trailing and positional, since source compatibility is why the overloads take this shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps the biometric network calls (apply, operate, close) in a loading indicator and turns each
  * response into one callback carrying nullable data, toasting the server message when the response
- * is not a success. applyBioAuthAwait turns the apply call into a suspending call. showAuthDialog
+ * is not a success. Each of these calls also has an overload with a failureCallback, which gets a
+ * BioAuthFailure just before the null result, so that a transport error can be told from a server
+ * rejection. applyBioAuthAwait turns the apply call into a suspending call. showAuthDialog
  * is the close path: its confirm button calls fetchOperateResult, then records the outcome in
  * LoginTracker, toasts it and writes the local status to biometricVM before giving the caller a
  * Boolean. The two registration entry points hand off to startFlow from MembershipFlowHelper with
@@ -39,6 +41,28 @@
 class BiometricAuthController(context: Context) : MembershipFlowHelper(context) {
 
     /**
+     * 生物认证失败原因
+     */
+    enum class BioAuthFailure {
+        /**
+         * The request ended in an IOException, so there is no server answer.
+         */
+        NETWORK,
+
+        /**
+         * The request was answered, but without the success flag or without data; this includes a
+         * null response.
+         */
+        REJECTED,
+
+        /**
+         * The close request was answered with data whose isSuccess is not true. Only showAuthDialog
+         * reports this; the request functions pass such data to their callback.
+         */
+        RESULT_FAILED
+    }
+
+    /**
      * 申请生物认证
      */
     fun applyBioAuth(
@@ -49,6 +73,24 @@
         businessVerifyMethods: List<String>? = null,
         callback: ((BMAuthApplyResp.Data?) -> Unit)? = null
     ) {
+        applyBioAuth(actionType, applicationId, verifyToken, riskSessionId, businessVerifyMethods, null, callback)
+    }
+
+    /**
+     * 申请生物认证（区分失败原因）
+     *
+     * On failure failureCallback gets the reason first, then callback gets null. failureCallback has
+     * no default value, so calls that do not pass it keep resolving to the overload above.
+     */
+    fun applyBioAuth(
+        actionType: Int? = null,
+        applicationId: String? = null,
+        verifyToken: String? = null,
+        riskSessionId: String? = null,
+        businessVerifyMethods: List<String>? = null,
+        failureCallback: ((BioAuthFailure) -> Unit)?,
+        callback: ((BMAuthApplyResp.Data?) -> Unit)?
+    ) {
         // dismissLoading is the first step of both response branches, so the indicator is cleared
         // whatever the outcome.
         showLoading()
@@ -61,14 +103,16 @@
                     callback?.invoke(resp.data)
                 } else {
                     WalletToast.toastFail(resp?.errmsg)
+                    failureCallback?.invoke(BioAuthFailure.REJECTED)
                     callback?.invoke(null)
                 }
             }
 
-            // Network failures show no toast and only pass null, so callers cannot tell a
-            // transport error from a server rejection.
+            // Network failures show no toast and pass the same null as a server rejection; only
+            // the reason given to failureCallback tells the two apart.
             override fun onFailure(e: IOException) {
                 dismissLoading()
+                failureCallback?.invoke(BioAuthFailure.NETWORK)
                 callback?.invoke(null)
             }
         })
@@ -83,6 +127,22 @@
         type: String?,
         callback: ((BMAuthOperateResultResp.Data?) -> Unit)?
     ) {
+        operateBioAuth(registrationId, userToken, type, null, callback)
+    }
+
+    /**
+     * 操作生物认证（区分失败原因）
+     *
+     * On failure failureCallback gets the reason first, then callback gets null. Data whose
+     * isSuccess is not true still goes to callback and is not reported as a failure here.
+     */
+    fun operateBioAuth(
+        registrationId: String?,
+        userToken: String?,
+        type: String?,
+        failureCallback: ((BioAuthFailure) -> Unit)?,
+        callback: ((BMAuthOperateResultResp.Data?) -> Unit)?
+    ) {
         showLoading()
         api.operateBiometricAuth(registrationId, userToken, type, object : k.a_2<BMAuthOperateResultResp> {
             override fun onSuccess(resp: BMAuthOperateResultResp?) {
@@ -91,12 +151,14 @@
                     callback?.invoke(resp.data)
                 } else {
                     WalletToast.toastFail(resp?.errmsg)
+                    failureCallback?.invoke(BioAuthFailure.REJECTED)
                     callback?.invoke(null)
                 }
             }
 
             override fun onFailure(e: IOException) {
                 dismissLoading()
+                failureCallback?.invoke(BioAuthFailure.NETWORK)
                 callback?.invoke(null)
             }
         })
@@ -109,15 +171,30 @@
         authType: Int?,
         userId: String?,
         userToken: String?,
-        countryId: String?
+        countryId: String?,
+        failureCallback: ((BioAuthFailure) -> Unit)? = null
     ): BMAuthApplyResp.Data? = suspendCoroutine { cont ->
-        applyBioAuth(authType, userId, userToken, countryId, null, ApplyResumeCallback(cont))
+        // failureCallback runs before cont is resumed with null, so the reason is already known when
+        // the suspended caller continues.
+        applyBioAuth(authType, userId, userToken, countryId, null, failureCallback, ApplyResumeCallback(cont))
     }
 
     /**
      * 关闭生物认证
      */
     fun fetchOperateResult(callback: ((BMAuthOperateResultResp.Data?) -> Unit)?) {
+        fetchOperateResult(null, callback)
+    }
+
+    /**
+     * 关闭生物认证（区分失败原因）
+     *
+     * On failure failureCallback gets the reason first, then callback gets null.
+     */
+    fun fetchOperateResult(
+        failureCallback: ((BioAuthFailure) -> Unit)?,
+        callback: ((BMAuthOperateResultResp.Data?) -> Unit)?
+    ) {
         showLoading()
         // The request sent is api.initBiometricAuth, which takes no parameters; showAuthDialog is the
         // caller.
@@ -128,12 +205,14 @@
                     callback?.invoke(resp.data)
                 } else {
                     WalletToast.toastFail(resp?.errmsg)
+                    failureCallback?.invoke(BioAuthFailure.REJECTED)
                     callback?.invoke(null)
                 }
             }
 
             override fun onFailure(e: IOException) {
                 dismissLoading()
+                failureCallback?.invoke(BioAuthFailure.NETWORK)
                 callback?.invoke(null)
             }
         })
@@ -186,13 +265,19 @@
 
     /**
      * Also reached when the close request failed outright, when data is null; the status is set
-     * back to AUTHORIZED and false is reported.
-     */
-    private fun onAuthFail(data: BMAuthOperateResultResp.Data?, callback: (Boolean) -> Unit) {
+     * back to AUTHORIZED, failureCallback gets the reason and then false is reported.
+     */
+    private fun onAuthFail(
+        data: BMAuthOperateResultResp.Data?,
+        failure: BioAuthFailure,
+        failureCallback: ((BioAuthFailure) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         LoginTracker.onQuickLoginDisResult("fail")
         WalletToast.toastFail(data?.message)
         // 保持本地授权状态
         ViewModelHolder.getBiometricVM().updateStatus("AUTHORIZED")
+        failureCallback?.invoke(failure)
         callback(false)
     }
 
@@ -200,6 +285,20 @@
      * 生物认证关闭确认弹窗
      */
     fun showAuthDialog(context: Context, callback: (Boolean) -> Unit) {
+        showAuthDialog(context, null, callback)
+    }
+
+    /**
+     * 生物认证关闭确认弹窗（区分失败原因）
+     *
+     * failureCallback fires only when a confirmed close did not succeed, just before callback gets
+     * false. A false without a reason means that the user backed out.
+     */
+    fun showAuthDialog(
+        context: Context,
+        failureCallback: ((BioAuthFailure) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         val controller = this
         MembershipDialogFactory.showDialog(
             context,
@@ -208,23 +307,26 @@
             PositiveButtonAction { btn, dialog ->
                 (btn as? FintechLoadingButton)?.startLoading()
                 LoginTracker.onQuickLoginDisClick("turnoff")
+                // Overwritten when the request itself fails; otherwise a failure can only come from
+                // data whose isSuccess is not true.
+                var failure = BioAuthFailure.RESULT_FAILED
                 // The dialog is dismissed only after the close request answers, and the callback
                 // then fires once, from either onAuthSuccess or onAuthFail.
-                controller.fetchOperateResult { data ->
+                controller.fetchOperateResult({ failure = it }) { data ->
                     dialog?.dismiss()
                     // The flag is true only when data is non-null and reports isSuccess, so a null
                     // result from fetchOperateResult counts as a failure.
                     controller.selectLazy(
                         data?.isSuccess == true,
                         { onAuthSuccess(data, callback) },
-                        { onAuthFail(data, callback) }
+                        { onAuthFail(data, failure, failureCallback, callback) }
                     )
                 }
             },
             NegativeButtonAction { _, dialog ->
                 LoginTracker.onQuickLoginDisClick("cancel")
                 // Cancel and close both track "cancel" and report false without sending any
-                // request.
+                // request, and neither invokes failureCallback.
                 dialog?.dismiss()
                 callback(false)
             },
